PickupFragment handles failures poorly. If the presenter calls it while it has no view, renderState, setTitle, setSubtitle and configureActionList still reach for the views and can crash the app. Those calls should skip the view work and leave a warning naming the call and the reason. setSubtitle should still return the resolved text, or null while detached, and the action views should then be empty. showEtaAsLoading should also warn when there is no confirmPricePresenter. A wrongly injected presenter must still fail with ClassCastException, but the message should point to the injection mistake.

The methods that the presenter calls on this fragment assume that the layout exists. setTitle goes straight to driverInfoBoxView, setSubtitle does the same after resolving its text, and configureActionList goes straight to actionListView. None of them checks whether the fragment has a view at that moment. A fragment can outlive its view, and a presenter that answers after some asynchronous work can easily call in that gap.

The view names are probably generated accessors that look the view up through the fragment's root view, so with no root view they yield null. The next method call on that null then throws a NullPointerException. For the rider this is a crash caused by a label that nobody could have seen anyway. For the developer it is an error that does not mention the real cause, which is that the call came at the wrong time.

I could throw an IllegalStateException with a better message in these methods instead. That would help in debugging, but the rider would still lose the app over a late title. A late call is a normal timing effect of the fragment lifecycle and not a programming mistake in this class, so I prefer to skip the view work and write a warning. The warning matters, because a silent skip would only exchange a crash for a missing update that is hard to trace.

The check itself is whether the fragment's view property is null. I put it in one small private function that takes the name of the call, so all four methods report in the same form. For setTitle without a view, the present lines call setTitle on an absent infobox and most likely throw. The new lines log "Skipped setTitle: the fragment has no view" and return. With a view present, setTitle passes text.getText(context) to driverInfoBoxView exactly as it does now.

In renderState I keep the call to super.renderState(state) first and place the check after it. The base class probably records the state there, and it should receive every state whether or not there is a view. After the check come the markers and the infobox title, which uses getString and therefore also needs an attached fragment. Skipping them together avoids drawing markers and then failing at the infobox. Whether the base class itself touches a view inside its renderState still has to be checked, because my check cannot protect that part.

setSubtitle needs more care because it returns a value that callers can reuse. The text depends on the context and not on the view, so a missing view is no reason to lose the result. Take a text that resolves to "3 min away" while the fragment is attached but has no view. The present lines resolve it, then probably fail on driverInfoBoxView, and the caller gets nothing. The new lines resolve it, log the skip and return "3 min away".

A detached fragment is a different case, since context is then null and a text that comes from resources cannot be resolved. There I return null before calling getText, with the warning "Skipped setSubtitle: the fragment is not attached". This gives null a second meaning beside the existing one for null text, so the comment above the method has to say so. Returning an empty string would be worse, because a caller could take it for a real subtitle.

configureActionList stores the views that actionListView builds. Without a view nothing can be built, and any list from an earlier call holds item views of a layout that is gone. I therefore set actionViews to an empty list in that case, so that it does not keep old views. When the view exists, the result of configureActions is stored as before.

showEtaAsLoading already avoids a crash with a safe call on confirmPricePresenter, but it does so without any trace. If the loading state never appears, nothing tells the developer why. I read the property into a local value, log a warning and return if it is null, and otherwise call updateEta with currentState.eta. The ETA is still read only when there is a presenter to receive it, so the null case does not gain a new way to fail.

The cast in onAttach is the opposite kind of problem. A presenter of the wrong type is a wiring mistake, and no later call could work, so it must keep failing at once. Today the plain cast produces only the generic runtime text about two types. If an object of a class named DropoffPresenter were injected, the new message would say that PickupFragment needs an injected PickupPresenter but got that class, with its full name. I keep ClassCastException as the type, so any code that handles that exception still works, and a null value is reported as null.

The only supporting pieces are the Log import, a tag in the companion object and the two private functions. The companion object stays public, because other files may refer to it, and only the tag inside it is private. The warning level seems right to me: a skipped call is worth seeing during development, but it is not an error that needs action every time.

A test should call each of the four methods on a fragment without a view and assert that nothing is thrown. For setSubtitle it should check the returned text while attached and null while detached, and for configureActionList it should check that actionViews is empty. It should also inject a presenter of another type and assert a ClassCastException whose message contains both class names. Finally, it should repeat the calls with a view present, to pin down that the infobox and the action list still receive their values.

@@ -9,6 +9,7 @@
 
 import app.slideup.SliderStop
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.journey.usecase.DriverRouteUpdate
@@ -53,8 +54,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Replaces presenter with the injected one; the cast fails if it is not a PickupPresenter.
-        presenter = injectedPresenter as PickupPresenter
+        // Replaces presenter with the injected one. Any other type is an injection mistake that no
+        // later call could survive, so it fails here and says what was injected instead.
+        val injected: Any? = injectedPresenter
+        presenter = injected as? PickupPresenter ?: throw ClassCastException(
+                "PickupFragment needs an injected PickupPresenter, but got " +
+                        (injected?.javaClass?.name ?: "null"))
     }
 
     override fun autoFitMapOnStateUpdate() {
@@ -75,6 +80,10 @@
 
     override fun renderState(state: StateUI) {
         super.renderState(state)
+        // The base class gets every state, but markers and infobox need a view to be drawn in.
+        if (!hasViewFor("renderState")) {
+            return
+        }
         // Tapping a rendered marker sends the pickup action to the presenter.
         renderStateMarkers(markerIdentifiers, state) { presenter.onPickupAction() }
         driverInfoBoxView.setTitle(getString(R.string.view_journey_infobox_pickup_title))
@@ -85,18 +94,33 @@
     }
 
     override fun setTitle(text: TextWrapper) {
+        if (!hasViewFor("setTitle")) {
+            return
+        }
         driverInfoBoxView.setTitle(text.getText(context))
     }
 
-    // Returns the resolved text so callers can reuse it; null text clears the subtitle and returns
-    // null.
+    // Returns the resolved text so callers can reuse it, even when there is no view to show it in.
+    // Null text clears the subtitle and returns null. A detached fragment cannot resolve any text,
+    // so it returns null as well.
     override fun setSubtitle(text: TextWrapper?): String? {
+        if (context == null) {
+            logSkipped("setSubtitle", "the fragment is not attached")
+            return null
+        }
         val subtitle = text?.getText(context)
-        driverInfoBoxView.setSubtitle(subtitle)
+        if (hasViewFor("setSubtitle")) {
+            driverInfoBoxView.setSubtitle(subtitle)
+        }
         return subtitle
     }
 
     override fun configureActionList(actionList: List<Action>) {
+        if (!hasViewFor("configureActionList")) {
+            // Item views from an earlier call belong to a layout that is gone.
+            actionViews = emptyList()
+            return
+        }
         actionViews = actionListView.configureActions(actionList)
     }
 
@@ -105,13 +129,34 @@
     }
 
     override fun showEtaAsLoading() {
-        // Does nothing when confirmPricePresenter is null.
-        confirmPricePresenter?.updateEta(currentState.eta)
+        // Only logs a warning when confirmPricePresenter is null.
+        val pricePresenter = confirmPricePresenter
+        if (pricePresenter == null) {
+            logSkipped("showEtaAsLoading", "confirmPricePresenter is null")
+            return
+        }
+        pricePresenter.updateEta(currentState.eta)
     }
 
     @InjectedPresenter
     @Inject
     override lateinit var presenter: PickupPresenter
 
-    companion object
+    // Presenter calls can arrive before the view is created or after it is destroyed. Such a call
+    // is logged, and the caller is expected to leave the views alone when this returns false.
+    private fun hasViewFor(call: String): Boolean {
+        if (view != null) {
+            return true
+        }
+        logSkipped(call, "the fragment has no view")
+        return false
+    }
+
+    private fun logSkipped(call: String, reason: String) {
+        Log.w(LOG_TAG, "Skipped $call: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PickupFragment"
+    }
 }
